The user-action audit logging gives almost no diagnostics when something goes wrong. Outside an HTTP request it fails with a bare NullPointerException and writes no audit line. A log level that none of the mapped levels covers makes the message disappear without a trace. There is also no way to see which key and level an action was logged with.

The audit line should still be written when no request is current, with clear placeholders and a warning that explains why. An unmapped level should be reported, not dropped. Debug output should show what is being logged.

Today logUserAction formats the request time, reads the current request from WebSessionFunctions.getCurrentHttpServletRequest() and switches the session locale. It then resolves the localized pattern under logKey with the uid, note title, remote address, HTTP method and time. An if/else-if chain then picks the log4j method by asking FATAL, ERROR, WARN, INFO and FINEST in turn whether they encompass the requested level. The comments say this plainly. The request is read without a null check, and a level that none of the branches encompasses is not logged at all.

Both of those are diagnostic holes. If the method runs from a background job, a cron task or any other thread with no current request, request is null. request.getRemoteAddr() then throws inside the local session view. The caller gets a NullPointerException that names neither the key nor the note, and the audit line itself is lost. The second hole is the chain, which has no final else. A level that FINEST does not encompass falls off the end, and nothing records that a user action was dropped. For an audit trail, silent loss is the worst outcome.

For the missing request I want the audit line to be written anyway. Two argument slots cannot be filled, so I substitute a fixed placeholder, kept in a new private constant beside LOG so the warning and the arguments use the same text. I also emit a warning that names the key and note title. I keep the placeholder out of the localized pattern's structure: the arguments still arrive in the documented order {0} to {4}, only {2} and {3} change value. Another option is to log an error and return early, which would still lose the audit line. Throwing a more descriptive exception would keep the caller failing where a degraded line serves better. I read the remote address and method into two final locals once, so the message array no longer touches request at all.

For the unmapped level I add a closing else that writes the resolved message at warn level. The text names the level and the key and then carries the full message, so the action is recorded and the mismatch is visible. I prefer warn over error because the action itself succeeded and only the mapping is incomplete. I do not extend the chain with more LF5 levels. The existing branches already fix the mapping, and guessing where further levels belong is a separate decision. The branch comment that says such a level is not logged at all becomes false and has to say it is now reported as a warning.

The third piece is a debug trace at the start of the method, guarded by LOG.isDebugEnabled(). It shows the key, the level and the note title before any work happens. I deliberately leave the user out of it. It sits outside the session body, and calling user.getUid() there would add a new failure point before the existing one. A null logLevel still goes into the string concatenation harmlessly. LogLevel's toString probably prints the level's label, which still has to be checked, but any text is good enough for a trace.

Some edge cases do not change. A null logLevel still reaches FATAL.encompasses(logLevel) first, which probably throws just as it does today. I leave that alone because this work is about reporting, not about changing argument contracts. A null user still fails at user.getUid() as before. A successful call with a current request and a mapped level behaves exactly as today, apart from the optional debug line: the same message, from the same arguments, via the same log4j method.

As an example, take a call with logKey for a note "Spring catalogue" and LogLevel.INFO while no request is current. Today it throws a NullPointerException and nothing is logged. After the change a warning appears first: "No current HTTP request while logging user action '<key>' for note 'Spring catalogue'; remote address and method are logged as <no request>". Then the localized line goes to LOG.info with "<no request>" in slots {2} and {3}. A second example is a level that FINEST does not encompass, with a request present. Today nothing is written. Afterwards LOG.warn receives "Log level <level> of user action '<key>' is not mapped to a log4j level: " followed by the resolved message.

A test should pin down three things. The first is the null-request path: no exception, a warning, and placeholders at the two positions of the arguments passed to l10nService. The second is that an unmapped level produces exactly one warn event containing the key. The third is that INFO with a real request still produces a single info event with the unchanged message.

@@ -28,6 +28,7 @@
 public class DefaultCometLogTools implements CometLogTools
 {
 	private static final Logger LOG = Logger.getLogger(DefaultCometLogTools.class.getName());
+	private static final String UNKNOWN_REQUEST_VALUE = "<no request>";
 
 	private I18NService i18nService;
 	private L10NService l10nService;
@@ -37,6 +38,10 @@
 	@Override
 	public void logUserAction(final UserModel user, final String noteTitle, final String logKey, final LogLevel logLevel)
 	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug("Logging user action '" + logKey + "' at level " + logLevel + " for note '" + noteTitle + "'");
+		}
 		// The body runs in a local view of the session, so the current-locale change below is
 		// confined to this block and does not leak into the caller's session.
 		sessionService.executeInLocalView(new SessionExecutionBody()
@@ -46,9 +51,23 @@
 			{
 				final String requestTime = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())
 						.format(new Date());
-				// The request is read without a null check, so this method relies on being called
-				// while an HTTP request is current.
+				// Without a current HTTP request the remote address and method cannot be read; the
+				// audit line is still written with a placeholder, and a warning says why.
 				final HttpServletRequest request = WebSessionFunctions.getCurrentHttpServletRequest();
+				final String remoteAddr;
+				final String method;
+				if (request == null)
+				{
+					LOG.warn("No current HTTP request while logging user action '" + logKey + "' for note '" + noteTitle
+							+ "'; remote address and method are logged as " + UNKNOWN_REQUEST_VALUE);
+					remoteAddr = UNKNOWN_REQUEST_VALUE;
+					method = UNKNOWN_REQUEST_VALUE;
+				}
+				else
+				{
+					remoteAddr = request.getRemoteAddr();
+					method = request.getMethod();
+				}
 				i18nService.setCurrentLocale(Locale.getDefault());
 				// The localized pattern under logKey receives its arguments in a fixed order: {0}
 				// user uid, {1} note title, {2} remote address, {3} HTTP method, {4} the time
@@ -56,10 +75,10 @@
 				final String logMessage = l10nService.getLocalizedString(
 						logKey,
 						new Object[]
-								{ user.getUid(), noteTitle, request.getRemoteAddr(), request.getMethod(), requestTime });
+								{ user.getUid(), noteTitle, remoteAddr, method, requestTime });
 				// The first branch whose level encompasses logLevel decides the log4j method, so
 				// the tests run from most to least severe. A level that none of them encompasses
-				// is not logged at all.
+				// is reported as a warning naming the level and key, so the message is not lost.
 				if (LogLevel.FATAL.encompasses(logLevel))
 				{
 					LOG.fatal(logMessage);
@@ -80,6 +99,11 @@
 				{
 					// The finest LF5 branch is mapped onto log4j debug.
 					LOG.debug(logMessage);
+				}
+				else
+				{
+					LOG.warn("Log level " + logLevel + " of user action '" + logKey + "' is not mapped to a log4j level: "
+							+ logMessage);
 				}
 			}
 		});
